The clock checks in ClockChecker and ClockChecker_2 can print a verdict that their own readings contradict. Each check reads the clock afresh for each comparison, so if the clock is set back between the two comparisons, the check announces that time is still moving forward. Every check should decide from one pair of readings, and the same pair should always give the same verdict in both classes. Method names, the three message texts and one line per call must stay. "Time stood still!" may replace the forward message when the clock ticks only after the second reading.

Every clock check here has the same shape. It stores one reading of System.currentTimeMillis(), then asks whether a fresh reading is smaller than the stored one, then whether another fresh reading equals it, and otherwise falls through to the forward message. The stored value is called started in the outer class and then in ClockChecker_2, but the logic is identical across all fourteen methods, six in the outer class and eight in the nested one.

The flaw is that the else branch draws a conclusion from two tests made on two different numbers. Not smaller and not equal only means greater when both tests look at the same value. Here the less-than test sees one moment and the equality test sees a later one, so reaching the else branch proves nothing about the direction of the last reading.

A concrete sequence shows it. Suppose started is 1000, the read in the less-than test gives 1000, and the clock is then set back so that the equality read gives 999. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last reading is below the stored one, which is exactly the case the "Time travelling, woo hoo!" message exists for, and the check says the opposite.

The reverse mistake is possible too. With started at 1000, a less-than read of 1001 and an equality read of 1000, the present code prints "Time stood still!", although one reading has gone forward and the next has come back. Both sequences need a clock adjustment inside a tiny window, so they are rare, but detecting a clock adjustment is the only interesting thing these methods do.

The remedy is to read the clock exactly twice per check and compare that one pair. With two fixed numbers, less than, equal and greater are exhaustive and exclusive, so the else branch really does mean forward. For the first sequence the check takes 1000 and 1000 and prints "Time stood still!", which is true of what it has read. If the second reading is the 999, it prints the time travelling message. For the second sequence it takes 1000 and 1001 and prints the forward message.

The smallest way to do that is a second local variable in each method, leaving the if chain where it is. I decide against it because it keeps fourteen copies of a comparison whose subtlety has just been shown to matter. The next person to touch one of them could bring back the extra read, or swap a message, without anything else noticing. I want the rule written once.

So I put the comparison in a static method, describeClock, which takes the earlier and the later reading and returns the message. The checks keep the job of reading the clock and printing. Returning the text rather than printing inside the method means the decision depends only on its two arguments, which makes it possible to try a clock that runs backwards without touching the system clock.

Another option is to have the numbered checks call checkClock directly. That is shorter still, but ClockChecker is a public class that can be extended, and checkClock is an overridable instance method, so a subclass that overrides it would silently change the others as well. It also does not help ClockChecker_2, which is static and would need to build an outer instance to make the call. A static method in the enclosing class is in scope for the nested one without any instance, so all fourteen checks can use it in the same way.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong for this purpose. It is not tied to the wall clock, so setting the clock back would not show up and the time travelling branch would lose its meaning. System.currentTimeMillis() stays as the source for both readings.

The order of the readings matters in the new form. The first is stored in a local, and the second is taken as the second argument of the describeClock call. Java evaluates arguments before entering the method, so both values are fixed by the time anything is compared. Passing them the wrong way round would turn forward into backward, so I name the parameters earlier and later, and every call passes the stored value first.

There is one shift in behaviour that a caller could see. Today, when the less-than read still falls in the starting millisecond but the equality read lands in the next one, as with 1000, 1000 and 1001, the forward message appears. With two readings the same timing gives 1000 and 1000 and therefore "Time stood still!". That message probably becomes slightly more common, since the gap being measured is shorter. It is an honest report of the pair, and which message appears already depends on timing, so no caller can sensibly rely on it.

The rest of what these methods offer stays put. Their names, their void return and the absence of parameters are unchanged, the three texts are carried over character for character, and each call still prints exactly one line through System.out.println. I keep describeClock package-private, because it is there for these two classes and for a test in the same package, not as something new for the wider program to call.

Several comments have to follow the code. The one in checkClock says that only the first reading is kept and that the two tests can see different times, and its worked case walks through three reads. The description of checkClock2 speaks of two fresh reads, and that of checkClock1 in the nested class gives an example with two later reads. All of those become false. The opening comment says each method stands alone, which also needs qualifying now that the checks share their verdict.

A test should pin down describeClock with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The neighbours on either side of equality are the cases that catch a wrong operator or swapped arguments inside the method. For the checks themselves, a test can capture standard output and assert that each call prints one line and that it is one of the three texts, without demanding a particular one, because the real clock decides that.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages, compares successive readings of the system clock, returns freshly built
- * Date objects, throws a wrapped failure and runs empty counting loops, with each method standing
- * alone. Neither this class nor its nested static class ClockChecker_2 declares a field, so calls
+ * Date objects, throws a wrapped failure and runs empty counting loops. Each method stands alone,
+ * except that every clock check in both classes takes its verdict from the static describeClock.
+ * No field is declared here or in the nested static class ClockChecker_2, so calls
  * share no state and the instance methods may be called in any order on any instance. The static
  * greeting methods need no instance at all. ClockChecker_2 offers the same four kinds of behaviour
  * under its own method names and, being static, holds no reference to an outer ClockChecker.
@@ -50,25 +51,33 @@
   }
 
   /**
-   * Reports which way the clock moved between one stored reading and later readings, printing
+   * Reports which way the clock moved between two readings taken one after the other, printing
    * exactly one of three messages; it returns nothing and changes no state.
    */
   public void checkClock () {
-    // Only this first reading is kept; each comparison below reads the clock again, so the two
-    // tests can see different times.
+    // The clock is read exactly twice, and both readings are fixed before anything is compared, so
+    // the verdict always describes one pair of times.
     long started = System.currentTimeMillis();
-    // True only if the clock was set back between reads, since currentTimeMillis follows the wall
-    // clock and can move backwards.
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      // Worked case: started is 1000; if the read in the less-than test gave 1000 and the equality
-      // read also gives 1000, this line runs; if the equality read gives 1001 instead, neither
-      // test holds and the else branch reports forward motion. Reads within the same millisecond
-      // are equal, so this branch needs no clock change at all.
-      System.out.println("Time stood still!");
+    System.out.println(describeClock(started, System.currentTimeMillis()));
+  }
+
+  /**
+   * Gives the message for one pair of clock readings in milliseconds, the earlier taken first. It
+   * reads no clock itself, so the same pair always gives the same message.
+   *
+   * Worked case: for an earlier reading of 1000, a later one of 999 is time travel, 1000 is time
+   * standing still and 1001 is forward motion.
+   */
+  static String describeClock (long earlier, long later) {
+    // True only if the clock was set back between the readings, since currentTimeMillis follows the
+    // wall clock and can move backwards.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      // Readings within the same millisecond are equal, so this needs no clock change at all.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -88,18 +97,11 @@
   }
 
   /**
-   * Same logic as checkClock: one stored reading, then two fresh reads for the less-than and
-   * equality tests.
+   * Same logic as checkClock: two readings, judged as one pair by describeClock.
    */
   public void checkClock2 () {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(started, System.currentTimeMillis()));
   }
 
   /**
@@ -124,13 +126,7 @@
 
   public void checkClock3 () {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(started, System.currentTimeMillis()));
   }
 
   public void throwFailure4 () {
@@ -143,13 +139,7 @@
 
   public void checkClock4 () {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(started, System.currentTimeMillis()));
   }
 
   public void throwFailure5 () {
@@ -170,13 +160,7 @@
 
   public void checkClock5 () {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(started, System.currentTimeMillis()));
   }
 
   public void throwFailure7 () {
@@ -197,13 +181,7 @@
 
   public void checkClock6 () {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(started, System.currentTimeMillis()));
   }
 
   public void throwFailure8 () {
@@ -361,19 +339,14 @@
     }
     
     /**
-     * Stores one reading in then and compares two later reads against it, printing one of three
-     * messages; for then 500, reads of 500 and 500 print that time stood still, while reads of 500
-     * then 501 print forward motion.
+     * Stores one reading in then, takes a second and prints the message describeClock gives for
+     * the pair; for then 500, a second reading of 500 prints that time stood still, while one of
+     * 501 prints forward motion.
      */
     public void checkClock1() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeClock(then, System.currentTimeMillis()));
+    }
     
     /**
      * Static and independent of any ClockChecker_2 instance; args is never read.
@@ -415,13 +388,8 @@
      */
     public void checkClock2() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeClock(then, System.currentTimeMillis()));
+    }
     
     /**
      * Returns a new Date per call, like getDate1.
@@ -495,33 +463,18 @@
      */
     public void checkClock3() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeClock(then, System.currentTimeMillis()));
+    }
     
     public void checkClock4() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeClock(then, System.currentTimeMillis()));
+    }
     
     public void checkClock5() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeClock(then, System.currentTimeMillis()));
+    }
     
     /**
      * Same always-throwing wrapper as throwWrapped1.
@@ -564,13 +517,8 @@
     
     public void checkClock6() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeClock(then, System.currentTimeMillis()));
+    }
     
     public void throwWrapped8() {
         try {
@@ -582,23 +530,13 @@
     
     public void checkClock7() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeClock(then, System.currentTimeMillis()));
+    }
     
     public void checkClock8() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        System.out.println(describeClock(then, System.currentTimeMillis()));
+    }
     
     public void throwWrapped9() {
         try {
